On the screen where the user picks automatic or manual filling, the cover preview only ever shows the earliest photo they stored. Someone who has added several photos cannot see how any other one looks on the cover before going on. Let the user tap the preview to move to the next photo and long-press it to go back to the previous one, wrapping round at both ends. The photo being previewed should survive recreation of the screen. With a single photo the preview should not react. The buttons, and what reaches the editor, must stay as they are.

The preview takes its picture from a single expression in setUpImage: getPresenter().getUserStorage().iterator().next(). The comment above it says that the set keeps insertion order, so the result is always the earliest stored photo. Nothing in that expression can ever select a second one. If a user has stored a beach picture, then a portrait, then a group shot, the cover shows the beach picture, however poorly it suits the format, and the screen gives no way to look at the other two.

That is a real gap, because this screen exists to give an impression of the book before the user commits to a way of filling it. The photos are already at hand through the presenter, and the preview is built from whatever Photo that one line yields. So the need comes down to two things: a position that says which photo is current, and a way for the user to move it.

I put the interaction on the preview itself. A tap goes forward and a long press goes back. Next and previous buttons would be easier to discover, but they need layout and text resources, which is a larger job than this. A swipe would need gesture detection and could compete with whatever container holds the fragment. Click and long-click listeners are plain View features, and collage is already a bound view that this class drives directly.

For wiring I set the listeners in code and leave the annotated click handler alone. The generated view binding calls target.onClick(clicked) for the existing buttons, and that path should keep serving only them. Setting the listeners by hand also lets me make them conditional. When only one photo is stored there is nothing to step through, so I attach nothing and the preview stays as inert as it is today.

The position is an int field marked @State, beside mProduct, mProductType and productCategory. The class comment says those fields are kept across recreation, so the new one follows the same route. Its timing should also be right: setUpImage already reads mProduct during onViewCreated, so restored state probably has to be in place by then. An int starts at zero, which gives the earliest photo on first display, exactly as now. create needs no new parameter, and the navigator's call BookFillFragment.create(product, productType, productCategory) compiles and behaves as before.

I considered remembering the Photo itself and decided against it. That would tie the saved state to how Photo can be written to a Bundle, and it could bring back a picture that has since left the storage. An index is small and always resolved against the current contents. Its weakness is that it can point at a different picture if earlier photos are removed in the meantime. For a preview that does not decide anything, I accept that.

The index can also end up past the end. Suppose it is saved as 4 and only three photos remain when the view is built again. getPreviewPhoto then sets the position to 0 and returns the first photo, so the user gets the default preview and no crash. It writes the zero back to the field as well, so the next tap moves on from what is actually on screen and not from the stale value.

An empty storage deserves care. Today next() throws NoSuchElementException there, and I do not want to turn that into a different exception as a side effect. So getPhotos reads the iterator with a do-while loop: the first next() runs before any hasNext() check and fails in the same way as before. Whether the screen can be reached without photos is probably settled earlier in the flow, and this work is not the place to change it.

Stepping is modular arithmetic on the position: the current value plus the step plus the count, taken modulo the count. Adding the count first matters because Java's remainder keeps the sign of the left operand. Without it, going back from 0 with three photos would give -1 % 3, which is -1, and the list lookup would fail. With it the sum is 2, so the long press lands on the last photo.

Take three stored photos A, B and C. Under the present lines the preview shows A, and touching it runs no code from here. With the new behaviour it opens on A at position 0. One tap gives (0 + 1 + 3) % 3, which is 1, so B appears. A second tap shows C at 2, and a third gives 6 % 3, so A comes back. A long press on A gives (0 - 1 + 3) % 3, which is 2, so C appears.

Now take a single photo A. The present code shows A, and so does the new code, since position 0 of a one-element list is A. setUpPreviewGestures finds that getPhotos().size() is not above one and returns before touching the view. This matters a little beyond tidiness: setting a click listener also makes a view clickable, so an unconditional listener would make the preview respond to touches that have no visible result.

After each step I call setUpImage again instead of writing a second, shorter drawing path. It sets the same background colour once more and hands the collage a page definition built for the newly chosen photo. The repeated work is small and happens only on a deliberate touch. In return there is one place that decides how the preview looks. It does rely on setBookCollageDefinitions replacing the earlier content when called twice on one view, which is probably so for a setter of this kind but still has to be checked on a device.

The other thing to check on a device is touch delivery. If the collage view places clickable children over its surface, they would take the tap before my listeners see it. The long-click listener returns true, so a long press counts as handled and is not followed by the ordinary click; otherwise one gesture would step back and then forward again. The preview choice remains local to this screen. The class comment describes the editor as being opened with the automatic flag, and I pass nothing new, so I say in that comment that the previewed photo is not handed on.

A test should pin the order with three photos: A first, B and C on successive taps, then A again, and C on a long press from A. It should recreate the fragment while B is showing and expect B afterwards, then repeat that with a saved position beyond the number of stored photos and expect A. With one photo it should assert that the preview is left without listeners from this class. Finally, an empty storage should still raise NoSuchElementException while the view is being set up.

@@ -2,7 +2,10 @@
  * Shows a cover preview for a photo book or notebook and lets the user choose between automatic
  * and manual filling. The product, its type and its category come in through create and are kept
  * across recreation as @State fields. onCreate injects the navigator, and onViewCreated builds the
- * preview from the user's first photo and the book's default collage. Either button logs analytics
+ * preview from one of the user's photos and the book's default collage. The first photo is shown to
+ * begin with; a tap on the preview moves to the next photo and a long press to the previous one.
+ * The position of the previewed photo is a @State field too, but it only concerns this screen and
+ * is not handed to the editor. Either button logs analytics
  * events and then opens the book editor with the automatic flag set to true or false. onResume and
  * onPause start and stop an analytics screen named after the product type.
  */
@@ -33,6 +36,7 @@
 import com.garlaro.solnovo.ui.widget.PhotoBookCollageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
     @State protected Product mProduct;
     @State protected ProductType mProductType;
     @State protected ProductCategory productCategory;
+
+    /**
+     * Position, in storage order, of the photo shown on the cover preview. It starts at 0, the
+     * earliest stored photo.
+     */
+    @State protected int mPreviewPosition;
 
     public static BookFillFragment create(Product product, ProductType productType, ProductCategory productCategory) {
         BookFillFragment bookFillFragment = new BookFillFragment();
@@ -77,13 +87,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpImage();
+        setUpPreviewGestures();
         setUpActionBar();
     }
 
     private void setUpImage() {
-        // LinkedHashSet keeps insertion order, so this is the earliest stored photo. An empty set
-        // makes next() throw NoSuchElementException.
-        Photo img = getPresenter().getUserStorage().iterator().next();
+        // This is the earliest stored photo until the user steps to another one.
+        Photo img = getPreviewPhoto();
         BookDefinition definition = mProduct.bookDefinition();
         ArrayList<PhotoBookCollageItem> collages = getPresenter().getCollages(definition.collageType());
         // Only the first default collage id is used for the preview.
@@ -103,6 +113,70 @@
     }
 
     /**
+     * Lets the user step through the stored photos on the preview: a tap shows the next one, a long
+     * press the previous one. With a single photo there is nothing to step to, so the preview is
+     * left without listeners.
+     */
+    private void setUpPreviewGestures() {
+        if (getPhotos().size() <= 1) {
+            return;
+        }
+
+        collage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPreview(1);
+            }
+        });
+        collage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepPreview(-1);
+                // Handled here, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by the given step, 1 or -1, and redraws it. Both ends wrap round: with
+     * three photos, a step of 1 from position 2 gives 0 and a step of -1 from position 0 gives 2.
+     */
+    private void stepPreview(int step) {
+        int count = getPhotos().size();
+        // Adding count keeps the left side from going negative, as % would keep the minus sign.
+        mPreviewPosition = (mPreviewPosition + step + count) % count;
+        setUpImage();
+    }
+
+    /**
+     * Returns the photo at the preview position. A restored position can lie past the end when
+     * fewer photos are stored now; the preview then starts again from the first photo.
+     */
+    private Photo getPreviewPhoto() {
+        ArrayList<Photo> photos = getPhotos();
+        if (mPreviewPosition >= photos.size()) {
+            mPreviewPosition = 0;
+        }
+
+        return photos.get(mPreviewPosition);
+    }
+
+    /**
+     * Lists the stored photos from the earliest to the latest, because LinkedHashSet keeps
+     * insertion order. An empty set makes the first next() throw NoSuchElementException.
+     */
+    private ArrayList<Photo> getPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        Iterator<Photo> iterator = getPresenter().getUserStorage().iterator();
+        do {
+            photos.add(iterator.next());
+        } while (iterator.hasNext());
+
+        return photos;
+    }
+
+    /**
      * Linear search by id that returns the first match. When nothing matches it returns the first
      * element, and an empty list makes get(0) throw IndexOutOfBoundsException.
      */
